There is no single answer to whether a worker has any disability: callers must read five separate nullable flags and combine them, with care for empty ones. Offer one null-safe yes/no answer on the physical data, so every caller applies the same rule.

The disability data is held as separate Boolean flags, beginning with haDeficienciaFisica and ending with deficienciaIntelectual, and each is exposed only on its own. Anyone who wants to know whether the worker has a disability at all has to combine five values. Because the flags are Boolean objects, any of them can be null. A plain chain of ors over the getters unboxes each one and throws a NullPointerException at the first null it reaches.

I put the rule where the flags live, in a method called possuiDeficiencia that returns a primitive boolean. Each flag goes through Boolean.TRUE.equals, so null counts as not set and the caller has nothing left to check. The screen-side wrapper already turns race, sex and the RAIS value into display text, so the rule could sit there, but then code that reaches this object through the worker's personal data would not get it. I avoid a get or is prefix on purpose: the answer is derived, and it should not look like one more bean property to anything that may walk the getters.

I keep cidDeficiencia out of the answer, since a code with no flag marked is closer to inconsistent data than to a yes. The same goes for deficienciaRais, because one of its constants probably means no disability, and for the free text in deficienciaFisica. The cost of a fixed list is that a sixth flag could be forgotten, so the comment above the flags should say that this method depends on them.

Take a worker with haDeficienciaFisica null and deficienciaAuditiva TRUE. Today a caller's or chain over the getters fails on the null, while possuiDeficiencia gives true. With all five null, or all five FALSE, it gives false. A test should pin those cases, each flag TRUE on its own, and a filled cidDeficiencia with no flag set, which stays false.

@@ -92,7 +92,8 @@
     /**
      * This flag and the four following disability flags, together with cidDeficiencia, are left
      * out of equals and hashCode. Two values that differ only in these fields therefore compare
-     * equal and hash alike.
+     * equal and hash alike. The five flags, without cidDeficiencia, are also what
+     * possuiDeficiencia looks at, so a new disability flag has to be included there as well.
      */
     @Column(name = "DEF_FISICA")
     @Type(type = "BooleanTypeSip")
@@ -484,6 +485,21 @@
         this.deficienciaIntelectual = deficienciaIntelectual;
     }
 
+    /**
+     * Tells whether at least one of the five disability flags is true. A null flag counts as not
+     * set, so false also covers a worker whose flags were never filled in. The texts
+     * deficienciaFisica and cidDeficiencia and the value of deficienciaRais are not consulted.
+     *
+     * @return true if any disability flag is true, false otherwise
+     */
+    public boolean possuiDeficiencia() {
+        return Boolean.TRUE.equals(haDeficienciaFisica)
+                || Boolean.TRUE.equals(deficienciaVisual)
+                || Boolean.TRUE.equals(deficienciaAuditiva)
+                || Boolean.TRUE.equals(deficienciaMental)
+                || Boolean.TRUE.equals(deficienciaIntelectual);
+    }
+
     public String getCidDeficiencia() {
         return cidDeficiencia;
     }
